On the spelling screen, a wrong press of the check button only plays the erase sound. Nothing on screen shows which part was judged wrong. A child who keeps pressing check on wrong cards just hears the same sound again and again, with no nudge toward the answer.

After a wrong check, the missing slot should be outlined in red for a moment and then fade out. After three wrong checks in a row, the hint should play by itself. When the hint plays, however it is triggered, it should also outline the slot for a little longer.

Today `onTap` has two branches. When the selected card's label equals `puzzle.parts[puzzle.missing]`, it marks the intro heard, plays the ding and calls `startInteraction`. Otherwise it calls `SoundPlayer.getInstance().playErase()` and stops there. Nothing is counted and nothing changes in what `onDraw` paints, so the only feedback for a miss is a sound. `startHint` already knows how to speak the "find the card" prompt followed by the sound of the correct phoneme. The screen simply never uses it in response to repeated mistakes.

The feature has two halves, and both rest on the slot the carousel occupies. The first half is a visual marker: a red rounded outline around the missing slot that appears on a miss and fades. The second half is an automatic hint: a counter of consecutive misses that calls `startHint` once it reaches three. I want the hint to show the outline as well, because the prompt says "find the card" and the outline is exactly where that card lives. So `startHint` itself sets the outline, and a manually triggered hint gets the same cue.

For timing I use one volatile float, `outlineTime`, holding the seconds the outline has left. It follows the same pattern as `elapsed`, which is volatile and is written in `onIntro` and read and advanced in `onUpdate`, while `outlineTime` is written from the tap path and read and advanced in `onUpdate`. In `onUpdate` I count it down by `delta` and clamp it at zero, and only when it is positive, so an idle screen does no work for it. A miss sets it to `MISS_OUTLINE_SECONDS` (0.8). `startHint` sets it to `HINT_OUTLINE_SECONDS` (2.5). A correct answer clears it to 0, so no red frame lingers over the interaction that follows.

The drawing belongs in a small `drawSlotOutline` method beside `drawCards`, called right after `drawCards` in `onDraw` so the outline sits on top of the tiles. `drawLetters` and the carousel draw in plain rect coordinates without the `matrix` that `checkButton` and `picture` take. The outline follows the letters and draws straight into `outlineRect`. The fade comes from the paint's alpha: full strength while more than `OUTLINE_FADE_SECONDS` (0.5) remain, then `255 * remaining / 0.5`. With 0.8 seconds left the alpha is 255. With 0.25 left it is 127. At 0 the method returns before drawing. I read `outlineTime` once into a local so the check and the alpha use the same value even if `onUpdate` changes it between them.

The rectangle is fixed once the layout is done. I build it in `setupViews` right after the carousel is created, as a copy of `letterRects[puzzle.missing]`, which is already shifted into its final position by then. I inset it by half the stroke width. The stroke is `4 * density` and is centred on the path, so an inset of `2 * density` keeps the whole line inside the slot and off the neighbouring letters.

For example, at density 1 with a 3-letter longest label, `letterWidth()` gives 144. If the missing slot is the first part and the parts start at x = 425, the slot spans 425 to 569. The outline then spans 427 to 567, and vertically from `topY + 2` to `topY + 126`. Copying the rect once means nothing is allocated per frame.

The paint is created in the constructor next to `letterPaint`, as a stroke-style, anti-aliased paint in `Color.RED`. That needs an import of `android.graphics.Color`, which is part of the same platform package the file already pulls `Canvas`, `Paint`, `RectF` and `Typeface` from. `setColor` resets the alpha, but I set it only once, and the draw method sets the alpha every frame it draws, so that does no harm.

The counting lives in a private `registerMiss` called from the wrong branch of `onTap`, after `playErase` so the erase sound still comes first. It increments `misses` and sets the short outline. When `misses` reaches `MISSES_BEFORE_HINT` it resets the count to zero and calls `startHint`, which overwrites the short outline with the longer one. Resetting rather than letting the count keep growing means the child gets another three tries before hearing the hint again. Without the reset, the hint would fire on every miss after the third, which would turn into nagging.

Trace a sequence of wrong, wrong, wrong, right. Under the present code it gives three erase sounds, then the ding. Under the new code it gives erase plus a 0.8-second outline twice. The third miss brings erase, the spoken hint and a 2.5-second outline, with `misses` back to 0. The correct press then clears the outline and the counter and proceeds exactly as before. A correct press on the first try behaves as it does today, apart from zeroing two fields that are already zero.

There is another way to help that the existing code suggests: move the carousel to the right card, or reveal the answer after enough misses. I prefer not to do that. The screen's purpose is that the child flips the cards and presses check, and `onTap` compares whatever the carousel shows at that moment. Speaking the answer's sound through the existing `startHint` gives help without taking away the choice. It also reuses a path the screen already has.

One rough edge is sound overlap. `playErase` goes through the shared `SoundPlayer` singleton and the hint goes through `audioPlayer`. On the third miss the two probably start almost together. The erase sound is short and the hint begins with the "find the card" prompt, so I accept that rather than adding a delay that would need its own timer state. `misses` is touched only from the tap path, so unlike `outlineTime` it does not need to be volatile.

I leave the counter alone in `onIntro` and `onIntroEnd`. Replaying the instructions does not undo the child's attempts, and the count should reflect presses of the check button only. `startInteraction` is unchanged. The correct branch clears the state before calling it, which is enough.

The class header comment describes what `onTap` does on a miss, and it would become incomplete. I am rewriting it to mention the outline and the hint on every third miss in a row.

A test should drive three wrong checks through `onTap`. It should assert that the hint has played by the third and not before, and that the counter has started over so a fourth miss alone does not trigger it. It should also check that after a miss the outline time is positive and reaches zero once `onUpdate` has been fed more than 0.8 seconds, and that a correct check leaves it at zero.

@@ -2,14 +2,17 @@
  * Shows a picture beside a word split into parts, with one part replaced by a card carousel the
  * player flips to pick a spelling. Taps on the check button reach onTap, which compares the
  * carousel's selected label with the missing part and either plays a ding and starts interaction
- * or plays the erase sound. onIntro sets state 3, and onUpdate plays the word once 4.8 seconds
- * have passed since then, then moves to state 100. setupViews builds every drawn object, so the
- * constructor must finish it before any draw or touch call.
+ * or plays the erase sound and outlines the missing slot in red for a moment; every third miss in
+ * a row also plays the hint, which outlines the slot for longer. onIntro sets state 3, and
+ * onUpdate plays the word once 4.8 seconds have passed since then, then moves to state 100.
+ * setupViews builds every drawn object, so the constructor must finish it before any draw or
+ * touch call.
  */
 package com.nortanor.kidsphonics.lite.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -42,6 +45,21 @@
     private TileCarousel carousel;
     private volatile float elapsed;
 
+    // How long the missing slot stays outlined after a wrong check, and after a hint.
+    private static final float MISS_OUTLINE_SECONDS = 0.8f;
+    private static final float HINT_OUTLINE_SECONDS = 2.5f;
+    // The outline fades out over its last half second rather than vanishing at once.
+    private static final float OUTLINE_FADE_SECONDS = 0.5f;
+    // Wrong checks in a row after which the hint plays by itself.
+    private static final int MISSES_BEFORE_HINT = 3;
+
+    private Paint outlinePaint;
+    private RectF outlineRect;
+    // Wrong checks since the last correct one or the last automatic hint.
+    private int misses;
+    // Seconds the slot outline has left; written on tap, counted down in onUpdate.
+    private volatile float outlineTime;
+
     /**
      * letterPaint is set up before setupViews because setupViews measures the parts with it, and
      * puzzle is read before either call uses it.
@@ -55,6 +73,11 @@
         letterPaint.setTextAlign(Paint.Align.CENTER);
         letterPaint.setTextSize(52 * density);
         letterPaint.setAntiAlias(true);
+        outlinePaint = new Paint();
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(4 * density);
+        outlinePaint.setColor(Color.RED);
+        outlinePaint.setAntiAlias(true);
         puzzle = (PromptItem) spec.getFactory();
         initViews();
         setupViews(wordView.typeface(), colors);
@@ -79,6 +102,22 @@
         carousel.drawTiles(canvas);
     }
 
+    /**
+     * Outlines the missing slot while outlineTime is above zero, so the player sees which part
+     * the check or the hint is about. The outline is at full strength until the last
+     * OUTLINE_FADE_SECONDS, then fades to nothing.
+     */
+    private void drawSlotOutline(Canvas canvas) {
+        // Read once so the check and the alpha agree even if onUpdate changes it meanwhile.
+        float remaining = outlineTime;
+        if (remaining <= 0) {
+            return;
+        }
+        float strength = Math.min(1f, remaining / OUTLINE_FADE_SECONDS);
+        outlinePaint.setAlpha((int) (255 * strength));
+        canvas.drawRoundRect(outlineRect, 8 * density, 8 * density, outlinePaint);
+    }
+
     @Override
     public void startHint() {
         // sound of the card that spells the missing part correctly
@@ -94,6 +133,8 @@
         audioPlayer.playSounds(new SoundClip[]{
                 new SoundDurationLookup(R.raw.findthecard),
                 new SoundDurationLookup(answerSound)});
+        // Point at the slot the prompt is about for as long as the hint is likely to be heard.
+        outlineTime = HINT_OUTLINE_SECONDS;
     }
 
     @Override
@@ -185,6 +226,10 @@
         // The carousel occupies exactly the missing slot's rect, so drawLetters leaves that slot
         // empty.
         carousel = new TileCarousel((Context) host, letterRects[puzzle.missing], density, puzzle.phonemes, typeface, colors, audioPlayer);
+        // The outline sits just inside the missing slot: inset by half the stroke width so the
+        // whole line stays within the rect the carousel draws in.
+        outlineRect = new RectF(letterRects[puzzle.missing]);
+        outlineRect.inset(2 * density, 2 * density);
         // The check button fills a 60dp square in the bottom-right corner and is given this view,
         // which implements TapListener.
         RectF buttonRect = new RectF(
@@ -213,6 +258,10 @@
                 wordView.setIntroHeard(true);
             }
         }
+        // The slot outline counts down on the same clock as elapsed and stops at zero.
+        if (outlineTime > 0) {
+            outlineTime = Math.max(0f, outlineTime - delta);
+        }
         picture.update(delta);
         carousel.tick();
     }
@@ -223,6 +272,7 @@
         picture.draw(canvas, matrix);
         drawLetters(canvas);
         drawCards(canvas);
+        drawSlotOutline(canvas);
     }
 
     @Override
@@ -250,11 +300,29 @@
     public void onTap() {
         // Compares the missing part with the label of the card the carousel is showing now.
         if (puzzle.parts[puzzle.missing].equals(carousel.selectedWord().getLabel())) {
+            misses = 0;
+            outlineTime = 0;
             wordView.setIntroHeard(true);
             SoundPlayer.getInstance().playDing();
             startInteraction();
         } else {
             SoundPlayer.getInstance().playErase();
+            registerMiss();
+        }
+    }
+
+    /**
+     * Counts a wrong check. Each miss outlines the missing slot briefly; after MISSES_BEFORE_HINT
+     * misses in a row the hint plays as well, and the count starts over so the player gets a few
+     * more tries before hearing it again.
+     */
+    private void registerMiss() {
+        misses++;
+        outlineTime = MISS_OUTLINE_SECONDS;
+        if (misses >= MISSES_BEFORE_HINT) {
+            misses = 0;
+            // startHint replaces the short outline with the longer hint outline.
+            startHint();
         }
     }
 
